The maximum level that the URL tree model reports for a first path segment only ever goes up. Once a deep URL has been added, its depth is still reported after that URL is removed, and even after the whole tree is cleared, so a fresh crawl starts with depths from the last one. The reported level should always match the deepest URL currently in the tree under that segment, and be 0 when none is left. Adding the same URL again must not distort it. Row counts, selection and expansion should behave as they do now.

The model keeps one Integer per first path segment in mMaxLevelMap. updateMaxLevel reads it, takes Math.max of it and the segment count minus one, and writes the larger value back. The field's own comment admits the consequence: entries only ever rise and are not lowered on removal. So getMaxLevel answers the question "how deep has this segment ever been", while anything that asks a tree model for a maximum level most likely wants to know how deep the tree is now.

Two paths make the answer wrong. In onUrlRemoved the row count is decremented and the node is looked up and handled, but nothing near the lookup touches the level map. In clear the row count goes to zero and the root loses all its children, yet the map survives. The second is the more awkward of the two, because a tree with nothing in it still claims a depth.

A small example shows it. Take two URLs that split into [site, a] and [site, a, b, c]. Their levels are 1 and 3, so getMaxLevel("site") gives 3, which is right. Remove the second one and the present code still gives 3, although the deepest URL left is at level 1. Call clear after that and it gives 3 again, for an empty tree. I want 1 after the removal and 0 after the clear.

The cause is that a single maximum cannot be undone. When the deepest URL goes, the stored number does not say whether another URL sits at the same level, nor what the next lower level is. Lowering it by one would be a guess: in the example the right answer falls from 3 to 1, not to 2. The model has to remember more than the maximum.

One way is to walk the subtree under the first segment on each removal and measure its depth again. That needs no extra state, but it costs a full traversal for every removed URL, and under a large host a run of removals becomes quadratic. Computing the depth lazily inside getMaxLevel only moves the same cost to the reader, who today pays for one map lookup. I prefer to keep a count of URLs per level, because both adding and removing then touch a single entry.

So each first segment gets a small LevelCounts object that wraps a TreeMap from level to number of URLs at that level. Adding raises one count, removing lowers it and drops the key when it reaches zero, and the maximum is simply lastKey. When a segment has no counts left I take its entry out of mMaxLevelMap altogether. That keeps the existing rule that a missing key means 0, and it means lastKey is never asked of an empty map. For the example the counts are {1=1, 3=1}, then {1=1} after the removal, so the answer is 1.

Counting brings a risk that a maximum does not have: Math.max can be applied twice to the same URL without harm, while a count cannot. addUrl handles a final segment that already has a node by replacing that node's user object, and the node may already carry a URL. If every call counted, adding [site, a, b, c] twice and removing it once would leave {3=1} behind for a node that is gone. The count therefore has to follow nodes that carry a URL, not calls to addUrl.

I handle that in the replacement branch. addUrl counts the new URL first, and if the existing node already has a URL according to TreeNodeExpansion.hasUrl, it gives that count back before the new data goes on. Counting only at the end would avoid the give-back, but then a listener that asks for the level while nodes are being inserted would see a lower value than it can see today. The interim count does no harm either, since the level in question already has at least one URL. The hasUrl check has to come before setUserObject, because afterwards the answer would always be yes.

A node that exists only as a branch is the opposite case. Suppose [site, a, b] comes first and [site, a] follows. The node for a exists but carries no URL, so hasUrl is false and the new count stays: {1=1, 2=1}. Removing [site, a, b] then leaves level 1, which is correct because the node for a still holds its own URL.

On removal the same test decides whether there is anything to give back. Once the lookup has found a node, I ask hasUrl before either branch runs, since one branch takes the node out and the other clears its URL. If the node is only a branch, nothing was counted for it and nothing is released. If the lookup finds no node, the levels stay as they are. Ancestors that are pruned afterwards need no attention, because they carry no URL and so have no count left to give back.

There is a trap in the lookup itself. getPathForSegments puts "/" at the front of the list it is given, so after the call the first element is the root label and the size is one too large. Releasing with that list would look under the key "/" with level 4 in place of "site" with level 3, find nothing, and leave the stale level in place without a sound. I hand the lookup a copy made with ArrayList, so nodeSegments keeps the form that the counting used. Taking the key and level into locals before the call would work too, but a copy lets adding and releasing take exactly the same argument.

getMaxLevel keeps its name, parameter and return type, and for a tree that only grows it returns the same numbers as before. I know that a loader switches expansion on add off, calls addUrl directly and switches it on again; those calls compile and count as any other addition does. What changes for a reader is that the value can now fall. A reader that keeps an old level while the tree shrinks would be out of step, and that still has to be checked, though reading it afresh is probably the normal use.

The row count stays deliberately as it is. It rises on every addUrl call, including a replacement, and falls on every removal notification even when no node is found. That differs from the rule I use for levels, but it is a separate number with its own documented meaning. I also make LevelCounts serializable, because Swing's tree model is, and the map held only Integer values until now.

A test should pin down the sequence with levels 1 and 3: 3 after both are added, 1 after the deep one is removed, 0 after the other goes. It should cover two URLs at the same level where removing one leaves the maximum alone, a URL added twice and removed once, a branch node that later gains its own URL, and the removal of a URL that is only a branch in the tree. A final case clears a deep tree, expects 0, then adds a shallow URL under the same first segment and expects only the shallow level.

@@ -9,11 +9,14 @@
  */
 package seo.spider.ui.tree;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -45,8 +48,8 @@
 	 */
 	private int mRowCount;
 	/**
-	 * Maps a URL's first path segment to the largest segment count minus one seen for it; entries
-	 * only ever rise and are not lowered on removal.
+	 * Maps a URL's first path segment to the LevelCounts of the URLs now in the tree under it; a
+	 * segment with no URLs left has no entry.
 	 */
 	private Map mMaxLevelMap;
 	/**
@@ -66,13 +69,14 @@
 	}
 
 	/**
-	 * Returns 0 for a key that addUrl has never seen.
+	 * Returns the level of the deepest URL now in the tree under the given first segment, where a
+	 * URL's level is its segment count minus one. Returns 0 when there is no URL under it.
 	 */
 	public int getMaxLevel(String key) {
-		Integer level = (Integer) mMaxLevelMap.get(key);
-		if (level == null)
+		LevelCounts counts = (LevelCounts) mMaxLevelMap.get(key);
+		if (counts == null)
 			return 0;
-		return level.intValue();
+		return counts.getMaxLevel();
 	}
 
 	public void setExpandNodesOnAdd(boolean expand) {
@@ -103,9 +107,16 @@
 		// Decremented before the lookup, so the count drops even when no matching node is found.
 		mRowCount--;
 		List nodeSegments = UrlPathSplitter.split(url.I());
-		TreePath treePath = getPathForSegments(nodeSegments);
+		// The lookup inserts "/" at the front of its list, so it gets a copy and nodeSegments still
+		// starts with the first path segment for releaseLevel.
+		TreePath treePath = getPathForSegments(new ArrayList(nodeSegments));
 		if (treePath != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+			// Checked before the node is removed or loses its URL; a node that is only a branch was
+			// never counted.
+			if (TreeNodeExpansion.hasUrl(node)) {
+				releaseLevel(nodeSegments);
+			}
 			// A leaf is removed outright and its ancestors are then pruned; a node with children
 			// stays in the tree and only loses its URL.
 			if (node.isLeaf()) {
@@ -130,6 +141,7 @@
 		// Children are dropped and the root node itself is kept; reload tells the listeners that
 		// the root's structure changed.
 		mRowCount = 0;
+		mMaxLevelMap.clear();
 		((DefaultMutableTreeNode) getRoot()).removeAllChildren();
 		reload();
 	}
@@ -208,21 +220,81 @@
 			child = new DefaultMutableTreeNode(data);
 			insertNode(treeNode, child);
 		} else {
+			// A URL already on this node was counted when it was added, so the count just taken for
+			// its replacement is given back.
+			if (TreeNodeExpansion.hasUrl(child)) {
+				releaseLevel(nodeSegments);
+			}
 			child.setUserObject(data);
 		}
 		// Incremented on every call, including when an existing node's data is replaced.
 		mRowCount++;
 	}
 
+	/**
+	 * Counts one URL at its level under its first segment.
+	 */
 	private void updateMaxLevel(List nodeSegments) {
-		Integer level = (Integer) mMaxLevelMap.get(nodeSegments.get(0));
-		if (level == null)
-			level = 0;
-
-		// Example: segments [a, b, c] record level 2 under key a, unless a higher level is already
-		// stored there.
-		Integer newLevel = Math.max(level.intValue(), nodeSegments.size() - 1);
-		mMaxLevelMap.put(nodeSegments.get(0), newLevel);
+		LevelCounts counts = (LevelCounts) mMaxLevelMap.get(nodeSegments.get(0));
+		if (counts == null) {
+			counts = new LevelCounts();
+			mMaxLevelMap.put(nodeSegments.get(0), counts);
+		}
+
+		// Example: segments [a, b, c] count one URL at level 2 under key a.
+		counts.add(nodeSegments.size() - 1);
+	}
+
+	/**
+	 * Takes back one count made by updateMaxLevel for the same segments, and drops the first
+	 * segment's entry once no URL is left under it.
+	 */
+	private void releaseLevel(List nodeSegments) {
+		LevelCounts counts = (LevelCounts) mMaxLevelMap.get(nodeSegments.get(0));
+		if (counts == null)
+			return;
+
+		counts.remove(nodeSegments.size() - 1);
+		if (counts.isEmpty())
+			mMaxLevelMap.remove(nodeSegments.get(0));
+	}
+
+	/**
+	 * Number of URLs at each level under one first segment. Levels without URLs have no key, so
+	 * the last key is always the deepest level in use.
+	 */
+	private static class LevelCounts implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TreeMap mCounts = new TreeMap();
+
+		void add(int level) {
+			mCounts.put(level, getCount(level) + 1);
+		}
+
+		void remove(int level) {
+			int count = getCount(level) - 1;
+			if (count > 0)
+				mCounts.put(level, count);
+			else
+				mCounts.remove(level);
+		}
+
+		boolean isEmpty() {
+			return mCounts.isEmpty();
+		}
+
+		int getMaxLevel() {
+			return ((Integer) mCounts.lastKey()).intValue();
+		}
+
+		private int getCount(int level) {
+			Integer count = (Integer) mCounts.get(level);
+			if (count == null)
+				return 0;
+			return count.intValue();
+		}
 	}
 
 	private DefaultMutableTreeNode findChildNode(TreeNode parent, String childValue) {
